The Tango screen always shows the same built-in picture. The drawable is fixed inside the fragment, so any other page that wants this layout with a different image needs a fragment of its own.

Let whoever creates the screen choose which drawable it shows and, optionally, supply a text that screen readers announce for the image. The choice must survive the system destroying and recreating the fragment, for example after a rotation. Screens created the way they are today, with nothing chosen, must keep showing the current picture, and the image's description must stay as it is unless one is supplied.

At the moment onViewCreated asks ContextCompat for drawable 2131230889 and puts it in the image view. That number is a literal in the middle of the method, and nothing the creator of the fragment does can influence it. The class has an empty constructor and reads no arguments, so the layout is reusable in principle but its one variable part is not. The image's content description is not touched here either, so a different picture could not be described properly even if it could be swapped in.

The main question is how the choice reaches the fragment. A constructor parameter with a default looks tempting, because the class already declares an explicit empty constructor. But when the system recreates a fragment it normally goes through the no-argument constructor, and the chosen value would silently fall back to the default after a rotation. Fragment arguments exist for exactly this: the Bundle is saved with the fragment and handed back to the new instance. So I put the choice there and leave the constructor alone.

To keep callers from having to know the argument keys, I add a newInstance function in a companion object that takes the drawable id and an optional description, fills the Bundle and returns the fragment. The keys and the default id are private constants next to it. The drawable id is a required parameter, because someone content with the built-in picture and its description already has the plain constructor.

That plain constructor matters. The pager adapter builds this screen with TangoFragment() for its first kind of page, and that call has to compile and give the same picture. A fragment built like that has null arguments, so the drawableId getter uses a safe call and ends in the default. There is a second route to the default too: arguments that exist but lack the key, which someone could set by hand. Passing the default to getInt covers that, where a bare getInt would return 0 and the resource lookup would fail.

Two examples make this concrete. With TangoFragment(), the present lines load 2131230889; afterwards arguments is null, drawableId evaluates to 2131230889, and the same drawable is set with the description left alone. With newInstance(2131230900, "Rules of the board"), drawableId evaluates to 2131230900 and the image's contentDescription becomes that text. Today there is no way to ask for the second result, since the lookup takes the literal whatever the fragment is given.

For the description I distinguish null from an empty text. Null means the caller has no opinion, so I do not assign contentDescription at all, and whatever the layout declares stays in force; assigning null would wipe it. An empty text is passed through, because a caller may deliberately want the image to have nothing to announce. I use CharSequence rather than String since that is what the view property accepts and what Bundle can store directly, so text from resources fits without conversion.

I keep the lookup going through the application object, as it does now. That means a drawable that depends on theme attributes resolves them against the application and not the hosting activity. It makes no difference to the built-in picture, but somebody choosing a heavily themed drawable may notice it. Changing the context could alter how the present picture is drawn, so it does not belong with this feature. An id that does not exist still fails in the resource lookup; replacing it quietly with the default would hide a caller's mistake.

The comment at the top says the fragment shows a drawable, and it should now say where the choice comes from. Tests should pin down four things: the plain constructor gives the default drawable, a chosen id is the one loaded, the choice and the description are still there after the fragment is recreated, and leaving out the description keeps the one the image view already has. The recreation case deserves the most care, because it is the one a constructor-based solution would fail.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout that must contain a Guideline, a TextView and an ImageView, then
- * shows a drawable in that image view. The binding is written in onCreateView, read in
+ * shows a drawable in that image view: the one chosen in the fragment's arguments, or the default
+ * one when nothing was chosen. The binding is written in onCreateView, read in
  * onViewCreated and set back to null in onDestroyView, so it holds views only between those calls.
  */
 package app.fragment
@@ -25,6 +26,14 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding
+
+    // Both are read from the arguments, which outlive a recreation of the fragment. A fragment
+    // made with the plain constructor has no arguments and shows the default drawable.
+    private val drawableId: Int
+        get() = arguments?.getInt(ARG_DRAWABLE_ID, DEFAULT_DRAWABLE_ID) ?: DEFAULT_DRAWABLE_ID
+
+    private val imageDescription: CharSequence?
+        get() = arguments?.getCharSequence(ARG_IMAGE_DESCRIPTION)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +73,33 @@
         val app = activity?.application as TangoApp
 
         binding!!.apply {
-            val drawable = ContextCompat.getDrawable(app, 2131230889)
-            (imageView as ImageView).setImageDrawable(drawable)
+            val drawable = ContextCompat.getDrawable(app, drawableId)
+            val image = imageView as ImageView
+            image.setImageDrawable(drawable)
+            // Only a supplied description is set, so that the layout's own one is not wiped.
+            imageDescription?.let { image.contentDescription = it }
+        }
+    }
+
+    companion object {
+        private const val ARG_DRAWABLE_ID = "drawable_id"
+        private const val ARG_IMAGE_DESCRIPTION = "image_description"
+        private const val DEFAULT_DRAWABLE_ID = 2131230889
+
+        /**
+         * Makes a fragment that shows the drawable with the given resource id in place of the
+         * default one. Screen readers announce imageDescription for it, if one is given.
+         */
+        fun newInstance(
+            drawableId: Int,
+            imageDescription: CharSequence? = null
+        ): TangoFragment {
+            val args = Bundle()
+            args.putInt(ARG_DRAWABLE_ID, drawableId)
+            args.putCharSequence(ARG_IMAGE_DESCRIPTION, imageDescription)
+            val fragment = TangoFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
